Three tests in BufferedReaderTest reach into the source thread by declaring an anonymous ProxyReader subclass inline: one sleeps before a given record, one waits on a latch, and one records the thread it runs on. The last smuggles that thread out through a one-element array, which the test thread then polls without any guarantee of seeing the write. The tests should say plainly what they do to the source ("sleep before record 3", "wait for the latch before record 3", "remember the source thread"). The thread handoff should be properly visible across threads, and every check should stay as it is.

Today three tests build their wrapped sources the same way. Each wraps a MemoryReader in an anonymous ProxyReader and overrides interceptRecord; two of them compare record.getField("v").getValueAsLong() with a value and either sleep or wait, the third stores the current thread, and each then returns the record. In buffersByTime the wrapper sleeps 800 ms before v = 3. In countAndClockCloseABufferWhileNoRecordComes it waits up to 5 s on the firstOut latch before v = 3. In closeFreesAWorkerWaitingOnAFullQueue it stores Thread.currentThread() into worker[0] on every record. Each of these bodies takes around ten lines of boilerplate to express one idea, and that idea is buried inside the class body rather than named where the reader is built.

The weakest of the three is the last. The `final Thread[] worker = new Thread[1]` holder is the old workaround for capturing mutable state in an anonymous class. It also hides a real flaw. The source thread writes worker[0] and the test thread reads it in the polling loop, and a plain array element has no memory-visibility guarantee between them. The loop `while (worker[0] == null || worker[0].getState() != Thread.State.WAITING)` is therefore allowed to keep seeing null, and only the 5 s test timeout would end it. The loop's `Thread.sleep(10)` makes this unlikely in practice but does not make it correct. An AtomicReference<Thread> states the intent directly and gives set/get the happens-before ordering that the handoff needs.

I plan to move the three interceptors into small private static factories at the bottom of the class. These are sleepingBefore(source, value, millis), waitingBefore(source, value, latch) and recordingThread(source, holder). Each returns a ProxyReader subclass whose interceptRecord does exactly what the inline version did. The call sites then read as one line that names the behaviour. I keep anonymous classes inside the factories rather than trying lambdas, because ProxyReader is an abstract class with a protected hook, so a lambda cannot stand in for it anyway. I mark the captured parameters final and spell the type argument on the AtomicReference explicitly, so the helpers compile the same way the rest of the file already does, with `final CountDownLatch firstOut` as an example of that style.

I considered one generic helper that takes a "pause action". That would need a new functional interface whose method throws, and the call sites would then need their own anonymous classes or lambdas again. That moves the boilerplate instead of removing it. Three narrowly named helpers are shorter in total and read better where they are used.

The behaviour must stay identical. For buffersByTime with the five records v = 1…5, the current wrapper passes v = 1 and 2 straight through, sleeps 800 ms before returning v = 3, and passes v = 4 and 5 straight through. The new sleepingBefore(new MemoryReader(in), 3, 800) makes the same comparison, `== value` with value 3, and the same `Thread.sleep(millis)` with millis 800. The byClock reader still sees a pause four times its 200 ms idle limit, so the assertions on five records and two closed buffers are untouched. The comment explaining why 800 ms was chosen moves from inside the anonymous class to just above the call, where the number now appears.

For the stalled source, waitingBefore keeps `latch.await(5, TimeUnit.SECONDS)` with the same bound. It still ignores the await result as before, so a missed countDown still lets the source go on after 5 s rather than failing differently. The comment about the 5 s bound moves to the call site, because only the test knows why the source must not wait forever: the first read might never return. GroupByReaderTest.numbers(3) probably yields records with k and v fields, as the inline code already relies on getField("v").

In the queue test, recordingThread stores the current thread into the AtomicReference on every record, just as worker[0] was overwritten on every record. Only one source thread ever calls it, so successive sets store the same object. The polling loop, the join(2000) and the assertFalse on isAlive all keep their values and meaning and only switch from worker[0] to worker.get(). The loop calls get() twice per check. That is safe because the value never changes once set to that thread, and it mirrors the old double index read.

The edge cases are few. The helpers take the record value as a long, so the literals 3 and 800 widen as before. A source record without a v field would fail the same way in both versions, because getField("v") is still evaluated for every record in sleepingBefore and waitingBefore. recordingThread never looks at fields, just as the old worker interceptor did not.

Apart from the import of java.util.concurrent.atomic.AtomicReference, nothing outside the three tests and the new helpers changes. CountDownLatch and TimeUnit imports are still used by the test and the helper. The helpers are private and static, so nothing else in the program can depend on them, and the class's public test methods keep their names and timeouts.

No new test case is needed, because the point is to state the existing ones more clearly and make the thread handoff sound. What should still be pinned down is unchanged. byClock closes exactly two buffers around the 800 ms pause. The count-and-clock strategy lets the first record out before the third arrives, within the 3 s timeout. close wakes a worker blocked on a queue of size 1 within 2 s. The only difference a reader of the test would notice is that the polling loop is now guaranteed to observe the worker thread once it has been recorded.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.Test;
@@ -81,17 +82,9 @@
         assertEquals(2, byField.getBuffersClosed());
 
         // by the clock: a pause of 800 ms after the second record closes the buffer while no record comes
-        DataReader slow = new ProxyReader(new MemoryReader(in)) {
-            @Override
-            protected Record interceptRecord(Record record) throws Throwable {
-                if (record.getField("v").getValueAsLong() == 3) {
-                    // 800 ms is four times the 200 ms idle limit, so the clock fires during the
-                    // pause without depending on timing close to the limit.
-                    Thread.sleep(800);
-                }
-                return record;
-            }
-        };
+        // 800 ms is four times the 200 ms idle limit, so the clock fires during the pause without
+        // depending on timing close to the limit.
+        DataReader slow = sleepingBefore(new MemoryReader(in), 3, 800);
         BufferedReader byClock = new BufferedReader(slow, 10, "k").setBufferStrategy(BufferStrategy.limitedTimeFromLastUpdate(200));
         assertEquals(5, Jobs.read(byClock).getRecordCount());
         // All five records still come out, in two buffers: one closed by the clock during the
@@ -103,17 +96,9 @@
     public void countAndClockCloseABufferWhileNoRecordComes() throws Exception {
         // the third record comes only once the first is out, so the clock must close the buffer
         final CountDownLatch firstOut = new CountDownLatch(1);
-        DataReader stalled = new ProxyReader(new MemoryReader(GroupByReaderTest.numbers(3))) {
-            @Override
-            protected Record interceptRecord(Record record) throws Throwable {
-                if (record.getField("v").getValueAsLong() == 3) {
-                    // Bounded at 5 s so the source thread cannot wait forever if the first read
-                    // never returns.
-                    firstOut.await(5, TimeUnit.SECONDS);
-                }
-                return record;
-            }
-        };
+        // The source thread waits at most 5 s for the latch, so it cannot wait forever if the
+        // first read never returns.
+        DataReader stalled = waitingBefore(new MemoryReader(GroupByReaderTest.numbers(3)), 3, firstOut);
         BufferedReader reader = new BufferedReader(stalled, 10, "k").setBufferStrategy(
                 BufferStrategy.and(BufferStrategy.limitedRecords(2), BufferStrategy.limitedTimeFromOpen(300)));
         reader.open();
@@ -124,25 +109,57 @@
 
     @Test(timeout = 5000)
     public void closeFreesAWorkerWaitingOnAFullQueue() throws Exception {
-        final Thread[] worker = new Thread[1];
-        DataReader source = new ProxyReader(new MemoryReader(GroupByReaderTest.numbers(5))) {
+        AtomicReference<Thread> worker = new AtomicReference<Thread>();
+        DataReader source = recordingThread(new MemoryReader(GroupByReaderTest.numbers(5)), worker);
+        BufferedReader reader = new BufferedReader(source, 1, "k");
+        reader.open();
+        // Polls in 10 ms steps; the 5 s test timeout bounds this loop if the worker never blocks.
+        while (worker.get() == null || worker.get().getState() != Thread.State.WAITING) {
+            Thread.sleep(10); // until the worker waits to put its second record
+        }
+        reader.close();
+        worker.get().join(2000);
+        // close must wake the waiting worker so that it ends within 2 s; a thread still alive
+        // means it was left waiting.
+        assertFalse(worker.get().isAlive());
+    }
+
+    // Wraps the source so that its thread sleeps for millis before passing on the record whose v is value.
+    private static DataReader sleepingBefore(DataReader source, final long value, final long millis) {
+        return new ProxyReader(source) {
             @Override
             protected Record interceptRecord(Record record) throws Throwable {
-                worker[0] = Thread.currentThread();
+                if (record.getField("v").getValueAsLong() == value) {
+                    Thread.sleep(millis);
+                }
                 return record;
             }
         };
-        BufferedReader reader = new BufferedReader(source, 1, "k");
-        reader.open();
-        // Polls in 10 ms steps; the 5 s test timeout bounds this loop if the worker never blocks.
-        while (worker[0] == null || worker[0].getState() != Thread.State.WAITING) {
-            Thread.sleep(10); // until the worker waits to put its second record
-        }
-        reader.close();
-        worker[0].join(2000);
-        // close must wake the waiting worker so that it ends within 2 s; a thread still alive
-        // means it was left waiting.
-        assertFalse(worker[0].isAlive());
+    }
+
+    // Wraps the source so that its thread waits up to 5 s for the latch before passing on the
+    // record whose v is value.
+    private static DataReader waitingBefore(DataReader source, final long value, final CountDownLatch latch) {
+        return new ProxyReader(source) {
+            @Override
+            protected Record interceptRecord(Record record) throws Throwable {
+                if (record.getField("v").getValueAsLong() == value) {
+                    latch.await(5, TimeUnit.SECONDS);
+                }
+                return record;
+            }
+        };
+    }
+
+    // Wraps the source so that every read publishes the thread it runs on into the holder.
+    private static DataReader recordingThread(DataReader source, final AtomicReference<Thread> holder) {
+        return new ProxyReader(source) {
+            @Override
+            protected Record interceptRecord(Record record) throws Throwable {
+                holder.set(Thread.currentThread());
+                return record;
+            }
+        };
     }
 
 }
